The liquid-limit graph misbehaves once a calculation is repeated or the measured points fall outside its fixed window. Every new calculation stacks four more lines on top of the old ones, so the plot and its legend fill with stale, duplicated entries. The axes are also hard-set to 0–100 blows and 25–50 % moisture, so a point outside that range, such as a wet soil above 50 %, does not appear until the user scrolls. The graph should show only the latest calculation, and its first view should contain every plotted point. When the data already fits, the usual window should stay as it is.

When the presenter answers a calculation, mostrarGrafico receives four LineGraphSeries and passes each one to graph.addSeries. GraphView's addSeries appends to the list the graph already holds, and the comment above those calls says as much: series from an earlier call stay on the graph. Nothing ever removes them. The calculate button can be pressed as many times as the user likes, for example after going back to edit a point. So the second press leaves eight series on the graph and the third leaves twelve. The legend lists them all because it is made visible and draws one entry per series. Lines from data the user has since corrected remain on screen next to the new ones, and nothing tells the two apart.

The second weakness is in the viewport. Both axes are set to manual bounds with literal values: X from 0 to 100 and Y from 25 to 50. The comment admits that the first view does not follow the data. In a liquid-limit test the moisture content can easily go past 50 %, and for lean soils it can drop below 25 %. Any such point is drawn outside the visible window. The user sees a fitted line that runs off the edge, or no point at all, and has to discover by scrolling that something is there.

Both problems come down to the same thing: the graph does not reflect the calculation it was just given. I am treating them as one fix to mostrarGrafico, not as two separate concerns.

For the stale series, the cure is to clear the graph before adding the new four. GraphView has removeAllSeries, which empties the series list, and the legend is drawn from that list. Calling it first makes every call to mostrarGrafico self-contained. I considered keeping references to the last four series in fields and removing only those. That adds state to the activity and would miss anything else that ever ends up on the graph. Clearing everything matches the intent that the graph shows exactly one calculation. The comment about appending becomes false and has to be rewritten to describe the replacement.

For the window, I could drop manual bounds and let GraphView size the axes itself. That would change the view users are used to on every normal calculation, and the 0–100 range for blows is a sensible frame for this test. Instead, I keep the current numbers as a default window and only widen it. The lower bound of an axis is the smaller of its default and the smallest value in any of the four series. The upper bound is the larger of its default and the largest value. Data that fits today therefore gets exactly 0, 100, 25 and 50, as before. I move those four numbers into named constants so the default window is stated once, next to the field declarations, and not buried in setter calls.

The series already provide getLowestValueX, getHighestValueX, getLowestValueY and getHighestValueY, so no manual walk over the data points is needed. I write two small private helpers, one for the lower bound and one for the upper bound, each taking the default, the series and a flag for the axis. Four near-identical methods would be the alternative, and the flag keeps the shared logic in one place. To pass the four series as one collection I use Arrays.asList. That avoids creating a generic array and avoids a generic varargs parameter on my own method, which would draw an unchecked warning. It also means importing java.util.Arrays and java.util.List.

I round the widened bounds outward, the lower one with Math.floor and the upper one with Math.ceil. The axis then ends on whole numbers, and a point that sits exactly on the computed bound is not clipped by the edge unless its value is already a whole number. The defaults are already whole numbers, so rounding does not disturb them.

There are a few edge cases. Some of the four series may be empty, for instance if the presenter only fills some of them. An empty series has no meaningful lowest or highest value, so it is skipped through isEmpty. A series could also carry a NaN or an infinite value, probably when a point was entered with bad data. Math.min or Math.max would then spread that value into the bound and break the whole viewport, so non-finite values are ignored and the remaining data still frames the view. I do not add null checks. addSeries would already fail on a null series before the bounds are computed, and that behaviour is unchanged.

The fit applies only to the initial view. Scrolling and zooming remain enabled, as the following lines show, so the user can still move away from it. Each new calculation resets the bounds, which is consistent with the graph showing only the latest result.

Take three points at 15, 24 and 33 blows with moisture contents of 52.3, 47.1 and 44.0 %. Today the window stops at Y 50, so the 52.3 point and the top of the line through it are out of view. With the new logic X stays at 0 to 100, because all blows fall inside, and Y becomes 25 to 53, the ceiling of 52.3. Now take points of 38.2, 35.0 and 31.4 % at similar blow counts. Every value falls inside the defaults, so the bounds stay 0, 100, 25 and 50, the same as now. For repeated presses, the graph today holds 4 series after the first call and 8 after the second. With the clear in place it holds 4 after every call, and the legend shows four entries.

The activity is opened from the main menu with a plain intent and built through Robolectric in its test. Neither depends on mostrarGrafico accumulating series, and none of the public view methods change signature. A test should call mostrarGrafico twice with four small series and check that graph.getSeries() has size 4. It should feed a point with Y 52.3 and check that the viewport's maximum Y is 53. It should also feed data inside the window and check that the bounds remain 0, 100, 25 and 50. Finally, it should pass one empty series alongside the others and confirm that the bounds come only from the non-empty ones.

@@ -24,6 +24,9 @@
 import com.galvarix.abel.proyectocivil.presenter.limite_liquido.LimiteLiquidoPresenter;
 import com.galvarix.abel.proyectocivil.presenter.limite_liquido.LimiteLiquidoPresenterImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LimiteLiquidoActivity extends AppCompatActivity implements View.OnClickListener,LimiteLiquidoView {
 
     GraphView graph;
@@ -34,6 +37,15 @@
      * calculation request to it.
      */
     LimiteLiquidoPresenter limiteLiquidoPresenter;
+
+    /**
+     * Default window of the graph. The axes start from these bounds and are only widened when a
+     * point of the current calculation falls outside them, so data that fits keeps the usual view.
+     */
+    private static final double MIN_X_DEFECTO = 0;
+    private static final double MAX_X_DEFECTO = 100;
+    private static final double MIN_Y_DEFECTO = 25;
+    private static final double MAX_Y_DEFECTO = 50;
 
 
     @Override
@@ -98,23 +110,27 @@
 
     @Override
     public void mostrarGrafico(LineGraphSeries<DataPoint> serie1,LineGraphSeries<DataPoint> serie2,LineGraphSeries<DataPoint> serie3,LineGraphSeries<DataPoint> serie4) {
-        // addSeries appends, so series from an earlier call stay on the graph alongside these
-        // four.
+        // Each calculation replaces the previous one: the old series are dropped before the new
+        // four are added, so the graph and its legend never show stale or duplicated lines.
+        graph.removeAllSeries();
         graph.addSeries(serie1);
         graph.addSeries(serie2);
         graph.addSeries(serie3);
         graph.addSeries(serie4);
 
 
-        // Both axes are fixed by hand, X from 0 to 100 and Y from 25 to 50, so the first view does
-        // not follow the data. Scrolling and zooming then let the user move out of that window.
+        // The window starts at X from 0 to 100 and Y from 25 to 50 and is widened to take in every
+        // point of the four series, so no plotted point is left outside the first view. Scrolling
+        // and zooming then let the user move out of that window.
+        List<LineGraphSeries<DataPoint>> series = Arrays.asList(serie1, serie2, serie3, serie4);
+
         graph.getViewport().setXAxisBoundsManual(true);
-        graph.getViewport().setMinX(0);
-        graph.getViewport().setMaxX(100);
+        graph.getViewport().setMinX(limiteInferior(MIN_X_DEFECTO, series, true));
+        graph.getViewport().setMaxX(limiteSuperior(MAX_X_DEFECTO, series, true));
 
         graph.getViewport().setYAxisBoundsManual(true);
-        graph.getViewport().setMinY(25);
-        graph.getViewport().setMaxY(50);
+        graph.getViewport().setMinY(limiteInferior(MIN_Y_DEFECTO, series, false));
+        graph.getViewport().setMaxY(limiteSuperior(MAX_Y_DEFECTO, series, false));
 
        graph.getViewport().setScrollable(true);
         graph.getViewport().setScalable(true);
@@ -123,6 +139,44 @@
         graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
     }
 
+    /**
+     * Lower bound of one axis: the default, lowered to the smallest value of any non-empty series
+     * and rounded down to a whole number. Values that are not finite are ignored.
+     */
+    private double limiteInferior(double valorPorDefecto, List<LineGraphSeries<DataPoint>> series, boolean ejeX) {
+        double limite = valorPorDefecto;
+        for (LineGraphSeries<DataPoint> serie : series) {
+            if (serie.isEmpty()) {
+                continue;
+            }
+            double menor = ejeX ? serie.getLowestValueX() : serie.getLowestValueY();
+            if (Double.isNaN(menor) || Double.isInfinite(menor)) {
+                continue;
+            }
+            limite = Math.min(limite, menor);
+        }
+        return Math.floor(limite);
+    }
+
+    /**
+     * Upper bound of one axis: the default, raised to the largest value of any non-empty series
+     * and rounded up to a whole number. Values that are not finite are ignored.
+     */
+    private double limiteSuperior(double valorPorDefecto, List<LineGraphSeries<DataPoint>> series, boolean ejeX) {
+        double limite = valorPorDefecto;
+        for (LineGraphSeries<DataPoint> serie : series) {
+            if (serie.isEmpty()) {
+                continue;
+            }
+            double mayor = ejeX ? serie.getHighestValueX() : serie.getHighestValueY();
+            if (Double.isNaN(mayor) || Double.isInfinite(mayor)) {
+                continue;
+            }
+            limite = Math.max(limite, mayor);
+        }
+        return Math.ceil(limite);
+    }
+
     @Override
     public void mostrarMensajeError(String mensajeError) {
         Toast.makeText(this, mensajeError, Toast.LENGTH_SHORT).show();
